When this screen cannot load the bank and contact lists, it shows a plain alert and then stays empty. This happens when the device is offline at start, goes offline before the response arrives, the request fails, or the response cannot be read. The only way to try again is to leave the screen and come back. Users should get the same error text with a choice to retry the load right there, or to dismiss it. A server-side rejection (code "101") should keep showing the server's message as it does now.

Today the screen makes exactly one attempt to load its data. At the end of init there is a connectivity check. If the device is online, it shows the "Please Wait..." dialog and calls onApiCall. Otherwise it calls globalClass.showAlertMessage with the noInternet string. Inside the callback there are three more dead ends. The second connectivity check in onResponse shows noInternet. The catch around the response handling shows somethingwentwrong. onFailure also shows somethingwentwrong and hides the wait dialog. Every one of these paths leaves both grids without an adapter and gives the user only an OK-style message. Nothing on the screen ever calls onApiCall again.

The cause is that the connectivity check and the request start are written inline in init, so nothing else can reuse them. The error paths show plain informational alerts that have no action attached. I want to pull the "check connectivity, show the wait dialog, send the request" sequence out of init into its own private method, loadData. Then I want a second dialog helper, showRetryMessage, that shows a message with a Retry button wired back to loadData and a Cancel button that just closes the dialog.

I considered keeping globalClass.showAlertMessage and adding a separate retry control to the layout. The file has no spare view for that, though. The existing btn_paypro_offices button already has its own meaning, even though onClick currently ignores it. A retry offered in the dialog that reports the failure puts the action exactly where the user is looking. It also needs no layout changes. The file already builds its own AlertDialog in showAlertMessage for contacts, so a second builder-based dialog matches the local style. I use the builder's own setPositiveButton and setNegativeButton, which need a DialogInterface.OnClickListener. That means one new import, android.content.DialogInterface. The button labels are plain literals, like the existing "Please Wait..." text, rather than new string resources I would have to add elsewhere.

I call loadData from Retry rather than onApiCall directly, and that choice is deliberate. loadData repeats the connectivity check. If the user taps Retry while still offline, they get the same no-internet dialog with Retry again instead of a request that can only fail. It also shows the wait dialog before the request. onApiCall's callbacks already hide that dialog on both paths, so a retried request keeps the same show/hide pairing as the first one.

The code "101" branch stays exactly as it is. That branch carries a server message that is probably about the token or the account, and blindly resending the same token would not change the answer. So only the offline paths, the catch, and the transport failure get the retry choice. The message texts in all of them stay the same strings: noInternet in the two offline paths and somethingwentwrong in the other two.

In onFailure the current order is to show the message and then hide the wait dialog. I keep that order and only swap the message call. In onResponse, hideDialog already runs before the try block, so nothing else changes around the catch. The comment above the second connectivity check says "the no-internet alert appears instead". That comment becomes false in wording, so I adjust it to mention the retry choice. The header comment of the class says init "starts the request if the device is online". I extend it to describe the retry, and I move the comment about the wait dialog into the javadoc of loadData, where that logic now lives.

One edge case is timing. The response can arrive after the user has pressed back or the menu icon, and both of those finish the activity. Showing a new AlertDialog on a finishing activity is pointless and can fail, so showRetryMessage returns early when isFinishing() is true. The plain alert paths through globalClass are untouched. This guard only affects the new dialog and lives inside the new helper.

I make the dialog non-cancelable, matching the contact dialog's setCancelable(false). The user closes it with Cancel or Retry rather than by an accidental outside tap. Cancel leaves the screen in the same empty state it has today after an error, so nothing is lost compared with the current behaviour.

A concrete case: the device is offline when the screen opens. Under the current lines, init takes the else branch. The user sees the noInternet text, both RecyclerViews stay without adapters, and al_bankdeposits and al_contacts stay empty, so taps do nothing. Under the new lines, init calls loadData, which takes its else branch. The user sees the same noInternet text with Retry and Cancel. Suppose the user reconnects and taps Retry. loadData now finds the network online, shows "Please Wait...", and calls onApiCall. A successful response then sets both lists and both adapters exactly as the first attempt would have.

A second case: the server answers with an HTTP error. response.body() is probably null in that case, so response.body().code throws inside the try. Today the catch shows somethingwentwrong and the screen stays empty. With the change, the catch shows somethingwentwrong with Retry. Tapping it sends a fresh request, because Retrofit calls cannot be re-enqueued and onApiCall builds a new Call each time. A response with code "101" still shows response.body().message through globalClass.showAlertMessage and returns, with no retry offered.

Nothing callers rely on changes. onApiCall and showAlertMessage keep their public signatures. onCreate still calls init and onClickEvents in the same order. The preferences field is still assigned before the first loadData call, which matters because onApiCall reads "check_api_token" from it. The existing Robolectric test opens the activity with a plain Intent, and that still works. Whichever connectivity branch it takes now ends in loadData instead of the inline block.

A test should pin down a few things. With connectivity reported offline, opening the activity shows a dialog whose message is the noInternet string and which has a positive "Retry" and a negative "Cancel" button. Tapping Retry while still offline shows that dialog again without sending a request. Tapping Retry once online shows the wait dialog and issues the howToLoadMoney call. A second test should check that a response with code "101" still shows only the server message, with no Retry button.

@@ -2,7 +2,9 @@
  * Fetches deposit banks and contact entries from the howToLoadMoney call, authorised with the
  * stored "check_api_token", and shows each list in its own two-column grid. init sets up the
  * grids, the bank-tap navigation and the preferences, then starts the request if the device is
- * online. onApiCall fills both the lists and the adapters from the same response, so grid tap
+ * online. When the device is offline or the request fails, the error dialog offers a retry that
+ * checks connectivity and sends the request again. onApiCall fills both the lists and the
+ * adapters from the same response, so grid tap
  * positions index the right items. A bank tap opens BankInfoActivity with that bank's details. A
  * contact tap shows a dialog with the contact text. The menu icon and the back key both open
  * DashBoardActivity and finish this screen.
@@ -10,6 +12,7 @@
 package com.pay.pro.HowToLoadMoney.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -139,12 +142,20 @@
         // Must be set before onApiCall, which reads the token from it.
         preferences = getSharedPreferences("logincheck",
                 MODE_PRIVATE);
-        // The wait dialog is shown only when a request is actually sent. Both callbacks hide it.
+        loadData();
+    }
+
+    /**
+     * Sends the howToLoadMoney request when the device is online. Otherwise it shows the
+     * no-internet message with a retry choice. The wait dialog is shown only when a request is
+     * actually sent. Both callbacks hide it.
+     */
+    private void loadData() {
         if (Checkconnectivity.isNetworkOnline(this)) {
             globalClass.showDialog("Please Wait...", getFragmentManager());
             onApiCall();
         } else {
-            globalClass.showAlertMessage(this, getResources().getString(R.string.noInternet));
+            showRetryMessage(getResources().getString(R.string.noInternet));
         }
     }
 
@@ -171,6 +182,34 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Shows the given message with a Retry choice that goes through loadData again, so an offline
+     * device gets this same dialog back instead of a request. Cancel only closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -204,8 +243,8 @@
                         return;
                     }
                     // Connectivity is checked again when the response arrives. If the device is
-                    // offline by then, the data is discarded and the no-internet alert appears
-                    // instead.
+                    // offline by then, the data is discarded and the no-internet message appears
+                    // instead, with a retry choice.
                     if (Checkconnectivity.isNetworkOnline(HowToLoadActivity.this)) {
                         // The fields are given the same list objects passed to the adapters, so a
                         // grid position maps to the matching item. A null data object throws here
@@ -216,18 +255,19 @@
                         rv_vendor_contact.setAdapter(new CustomContactRecyclerAdapter(HowToLoadActivity.this, response.body().data.contact));
 
                     } else {
-                        globalClass.showAlertMessage(HowToLoadActivity.this, getResources().getString(R.string.noInternet));
+                        showRetryMessage(getResources().getString(R.string.noInternet));
                     }
                 } catch (Exception e) {
-                    globalClass.showAlertMessage(HowToLoadActivity.this, getResources().getString(R.string.somethingwentwrong));
+                    showRetryMessage(getResources().getString(R.string.somethingwentwrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoadMoneyMainModel> call, Throwable t) {
-                // A transport failure shows the generic error and closes the wait dialog.
-                globalClass.showAlertMessage(HowToLoadActivity.this, getResources().getString(R.string.somethingwentwrong));
+                // A transport failure shows the generic error with a retry choice and closes the
+                // wait dialog.
+                showRetryMessage(getResources().getString(R.string.somethingwentwrong));
                 globalClass.hideDialog();
             }
         });
